The fixed percent of a general ledger row is measured against base, while the variable percent is measured against the total, so the two do not add up to 100 once total and base differ. Reports that break a row into fixed and variable parts need the fixed share of the total as well. The existing percent figures must keep their present values.

The two percent methods on this row answer questions with different denominators. getVariablePercent takes total minus fixed and relates it to the total, as its comment example shows: total 200 and fixed 50 give 75. getFixedPercent divides the same fixed amount by baseAmount. Both are reasonable on their own, but anyone who puts them side by side as a split of the row gets a pair that only sums to 100 when base happens to equal total. Nothing in these methods offers the fixed share of the total, so a caller has to derive it.

Take a row where getFixedAmount returns 50, with base 160 and total 200. Today getVariablePercent gives 75 and getFixedPercent gives 50 / 160 * 100 = 31.25, which together make 106.25. The new getFixedPercentOfTotal gives 50 / 200 * 100 = 25, and 25 plus 75 is 100. getFixedPercent still gives 31.25 for that row, because its meaning does not move.

I considered switching getFixedPercent to divide by the total, but its comment states the base denominator on purpose, and existing readers of that figure would silently see different numbers. Subtracting getVariablePercent from 100 would also work arithmetically, yet it needs its own handling of the null result and hides what is being measured. A separate accessor with a name that states the denominator is clearer. Since it would otherwise repeat getFixedPercent with only the divisor changed, I put the zero check, the division and the scaling to 100 into a small private helper, percentOrNull, and let both fixed methods use it. I leave the calculation in getVariablePercent alone: passing its difference to the helper would mean computing that difference before the check on the total, and I do not want to alter the order there. Only its comment gains a pointer to the matching figure.

The missing-value rule follows the divisor. getFixedPercent still returns null when base is missing or zero, and it still asks for the fixed amount before looking at base. The new method returns null when the total is missing or zero, exactly when getVariablePercent does, so the pair is either both present or both absent. A row with a zero base but a real total can therefore have a fixed share of the total while getFixedPercent stays null. Signs need no special treatment in the division, since a fixed amount and a total stored with the same sign yield a positive share.

A test should pin the example above for all three figures, including the unchanged 31.25, and a zero total giving null from both total-based methods. It should also cover a zero base with a non-zero total, where only getFixedPercent is null. The sum should be compared with a small tolerance, because the rounding inside dividedBy still has to be checked.

@@ -241,7 +241,8 @@
 		AbstractQuantity fixedAmt = getFixedAmount();
 
 		// A missing or zero total returns null instead of dividing by it; e.g. total 200 and fixed
-		// 50 give (200 - 50) / 200 * 100 = 75.
+		// 50 give (200 - 50) / 200 * 100 = 75. The matching fixed share, 25 here, comes from
+		// getFixedPercentOfTotal, not from getFixedPercent.
 		if ((totalAmount.isNull() || totalAmount.isZero())) {
 			return null;
 		}
@@ -252,15 +253,27 @@
 	}
 
 	public AbstractQuantity getFixedPercent() {
-		AbstractQuantity fixedAmt = getFixedAmount();
-
 		// Divides by base, not total, so a missing or zero base returns null; e.g. fixed 30 and
 		// base 120 give 30 / 120 * 100 = 25.
-		if ((baseAmount.isNull() || baseAmount.isZero())) {
+		return percentOrNull(getFixedAmount(), baseAmount);
+	}
+
+	/**
+	 * Fixed share of the total, the complement of getVariablePercent; e.g. fixed 50 and total 200
+	 * give 50 / 200 * 100 = 25. Returns null for a missing or zero total, as getVariablePercent
+	 * does.
+	 */
+	public AbstractQuantity getFixedPercentOfTotal() {
+		return percentOrNull(getFixedAmount(), totalAmount);
+	}
+
+	private AbstractQuantity percentOrNull(AbstractQuantity amount, AbstractQuantity whole) {
+		// A missing or zero whole returns null instead of dividing by it.
+		if (whole.isNull() || whole.isZero()) {
 			return null;
 		}
 
-		return fixedAmt.dividedBy(baseAmount)
+		return amount.dividedBy(whole)
 				.multiply(StatisticQuantity.create(new BigDecimal(100)));
 	}
 
